The package walk keeps a single snapshot that every caller shares. If two walks overlap, whether on one thread or several, a new walk replaces the list that an earlier walk is still reading. A walk that finishes also throws that list away under the other one, which then crashes on its next step. A walk that stops early holds its list until someone starts a new one. Each cursor should walk its own snapshot, independent of the others. Callers that stop early need a way to end a walk, endIteration. Complete walks must behave exactly as they do today.

Today getNextComponent keeps all walk state in two places: the caller's one-element cursor array and the installedPackages field. A cursor of -1 refreshes the field from getInstalledPackages and sets the cursor to 0. Every later call reads from whatever list the field holds at that moment. When a walk reaches the end, it sets the field to null and the cursor back to -1. getInstalledPackages also writes the field itself, building its list directly into installedPackages before returning it. So the field is written from two places and belongs to no particular walk.

That is the cause of the problem. Say the non-system packages are p and q. Walk A starts with its own array, gets p, and its cursor stands at 1. Walk B then starts with a second array. It replaces the field with a fresh snapshot, gets p, then q, and on its third call sets installedPackages to null and returns null. A's next call sees a cursor of 1, skips the refresh, and calls installedPackages.size() on null, which throws a NullPointerException. If B's snapshot had instead been shorter than A's because a package was removed in between, A's cursor could run past the end. The equality test against size() would never match, and get would throw IndexOutOfBoundsException. Either way, a walk is only safe if no other walk starts before it ends.

The cursor array is already the natural identity of a walk, so I want each array to own its snapshot. I will replace the field with a map from cursor array to package list. Arrays do not override equals or hashCode, so any hash map already compares them by identity. That lets me use a WeakHashMap. If a caller abandons a walk and drops its array, the snapshot becomes collectable with it, and nothing stays pinned the way the old field pins its list until the next fresh start. I wrap the map with Collections.synchronizedMap so that walks on different threads can add and remove their own entries safely. A single cursor shared across threads is still the caller's business, as it is today. This needs imports for Collections, Map and WeakHashMap next to the existing java.util ones.

Another option the code suggests is to keep the single field and simply refuse to start a second walk while one is open. That would turn a crash into a refusal, and a caller would still have no way to run two walks. Handing out an object-based iterator would be cleaner in isolation. But callers already loop with the int array, for example for (id = getNextComponent(iter); id != null; ...), and that signature and protocol must stay. The map keyed by the array keeps both.

getInstalledPackages will build and return a local list instead of writing shared state. It stays protected with the same signature, so a subclass that overrides it still feeds the walk. Each snapshot is exactly the list it returns. The filter on FLAG_SYSTEM and the order of the packages stay as they are.

In the new getNextComponent, a cursor of -1 takes a fresh list from getInstalledPackages, stores it under that array and sets the cursor to 0. Any other cursor value looks up its own list. The end condition covers an empty list and a cursor at the end, as before. I widen the equality to size() <= iter[0], and I also treat a missing snapshot or a negative cursor other than -1 as the end. In the old lines, those cases ended in a NullPointerException or an out-of-range get. Now they return null and reset the cursor. At the end, the walk calls a new public endIteration(int[] iter). That method removes the array's entry and sets iter[0] to -1. Callers that break out of a loop early can call it themselves to release the snapshot at once and ready the cursor for a fresh start. Its name has to be public because callers use it directly.

With the example above, A gets p, B gets p, q and then null, and A's next call now returns q from its own snapshot and then null, with both cursors back at -1. A single walk over three packages still returns indices 0, 1 and 2 and then null with the cursor reset, and an empty list still ends on the first call. I keep those sentences in the Javadoc and add a note on independent cursors and the unknown-cursor case. The comment at the top of the class describes the shared installedPackages field and says only reaching the end clears it, so I rewrite it to describe per-cursor snapshots and endIteration.

getComponentAttribute does not touch the walk state and stays unchanged. The version string, the part number and the null result for an unknown package are all kept. Callers that run one complete walk at a time see no difference in the names they get back or in the cursor values after each call.

A test should interleave two cursor arrays over a stubbed package list. It should check that each array yields the full sequence and then null, and that finishing one walk does not disturb the other. A second test should break out after the first name, call endIteration, and check that the cursor is -1 and a new walk starts again from index 0. A third should pass a cursor such as 5 that was never started and expect null and a reset to -1. The existing loop and the getComponentAttribute checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system Android packages and reports attributes for each. A caller walks the
  * list through getNextComponent, keeping the cursor in a one-element int array that starts at -1.
- * The first call snapshots the package names into the shared installedPackages field. Reaching the
- * end clears that snapshot and resets the cursor to -1. getComponentAttribute turns one package
+ * The first call with a cursor snapshots the package names for that cursor alone, so several walks
+ * can run side by side, each over its own snapshot. Reaching the end, or calling endIteration,
+ * releases that cursor's snapshot and resets it to -1. getComponentAttribute turns one package
  * name into a ComponentInfo through PackageManager.
  */
 package com.renbevex;
@@ -14,13 +15,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwmcInstallerHelper {
 
     public static final String LOG_TAG = "SwmcInstallerHelper";
 
-    private ArrayList<String> installedPackages = null;
+    /**
+     * Package snapshots of the walks in progress, one per cursor array. Arrays compare by identity,
+     * and a cursor array the caller drops takes its snapshot with it.
+     */
+    private final Map<int[], ArrayList<String>> snapshots =
+            Collections.synchronizedMap(new WeakHashMap<int[], ArrayList<String>>());
     private final Context context;
 
 
@@ -31,20 +40,34 @@
 
     /**
      * With three packages, successive calls return indices 0, 1 and 2, and the fourth call returns
-     * null and restores iter[0] to -1. An empty list ends on the first call.
+     * null and restores iter[0] to -1. An empty list ends on the first call. Each cursor array walks
+     * its own snapshot, so walks with different arrays do not disturb one another. A cursor that is
+     * not -1 and was never started by this helper ends at once.
      */
     public String getNextComponent(int[] iter) {
+        ArrayList<String> packages;
         if (iter[0] == -1) {
-            installedPackages = getInstalledPackages();
+            packages = getInstalledPackages();
+            snapshots.put(iter, packages);
             iter[0] = 0;
+        } else {
+            packages = snapshots.get(iter);
         }
-        if (installedPackages.size() == 0 || installedPackages.size() == iter[0]) {
-            // End of the list: reset the iterator and release the cached list
-            iter[0] = -1;
-            installedPackages = null;
+        if (packages == null || packages.size() == 0 || packages.size() <= iter[0] || iter[0] < 0) {
+            // End of the list: reset the iterator and release this cursor's snapshot
+            endIteration(iter);
             return null;
         }
-        return installedPackages.get(iter[0]++);
+        return packages.get(iter[0]++);
+    }
+
+    /**
+     * Ends the walk kept in iter before its last package, releasing its snapshot and restoring
+     * iter[0] to -1 so that the next call to getNextComponent starts over.
+     */
+    public void endIteration(int[] iter) {
+        snapshots.remove(iter);
+        iter[0] = -1;
     }
 
     public ComponentInfo getComponentAttribute(String componentID) {
@@ -72,15 +95,15 @@
     }
 
     protected ArrayList<String> getInstalledPackages() {
-        installedPackages = new ArrayList<String>(10);
+        ArrayList<String> packages = new ArrayList<String>(10);
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app_info : installedApplications) {
             // Keeps only packages whose FLAG_SYSTEM bit is clear.
             if ((app_info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                installedPackages.add(app_info.packageName);
+                packages.add(app_info.packageName);
             }
         }
-        return installedPackages;
+        return packages;
     }
 }
